Salary history rows handle incomplete data badly. If an entry has no net amount, basic amount, lwp or worked days, the row can print the word "null". A missing month or slip number leaves an unexplained blank. If a whole entry is null, the list crashes. Staff should see "N/A" wherever a value is absent or blank, including all six values of a null entry, while real values, zero included, read as they do now. A row that no longer exists in the list should still fail, but with a message giving the row, the current size and the likely cause.

Binding a row today means taking the entry at the given position and writing six values into six text views. Four of them, the basic and net amounts, the lwp and the worked days, pass through String.valueOf. The month and the slip number go to setText just as the getter returns them. Nothing between the list and the screen asks whether a value is there at all.

That split gives two different bad results for the same cause. String.valueOf on a null reference returns the four letters "null", so an absent net amount would be printed as a word on a salary record. A null month or slip number handed to setText leaves the view empty, which a reader may take for a layout fault. Whether the numeric getters can return null depends on how ResponceBean declares them. If they are primitives, the first symptom cannot arise for them, and the treatment I have in mind costs nothing there. I still have to check those declarations, but the solution should not depend on the answer.

The null entry is worse. The present code calls getBasic_paid on whatever the list returns, so one null element throws a NullPointerException during binding and takes the whole list down, including all the good months around it. The list is probably filled from a server reply, where one incomplete record is quite plausible. Losing one row's details is a proportionate answer to that. Losing the screen is not.

I want a single rule for all six values, so I put it in one small private method that takes an Object and returns the text to show. Null gives the marker, text that is empty or only whitespace gives the marker, and anything else gives its own string form. Taking Object means primitives are boxed and boxed types pass as they are, so the method compiles against either kind of getter. The boxed string form matches what String.valueOf gives for the primitive, so present amounts keep their look.

Take an entry whose month is "March", whose lwp is 0 and whose slip number is null. Under the present lines the row shows "March", "0" and an empty space. Under the new ones it shows "March", "0" and "N/A". Zero is the case I care about most here: zero lwp is a real and welcome figure, so only absence may trigger the marker, never a numeric comparison. If the basic amount is a null object in that same entry, the row goes from "null" to "N/A".

For the marker I choose "N/A" over a dash, because a dash beside money can look like a minus sign or a cut-off number. A string resource would be the better home if the app is translated, but that reaches beyond the adapter, and a single constant keeps a later move easy. I also leave surrounding spaces in a real value alone. Trimming is used only to decide whether the text is blank, so " 12 " still shows with its spaces.

For a null entry I considered dropping it from the list or reporting fewer rows. Both are wrong for this class. The adapter keeps the caller's list by reference, and the row count and order follow that list directly. Removing elements would change data that belongs to the caller, and hiding a row would make positions and list indexes disagree. Keeping the row and marking all six values preserves that correspondence and tells the reader that something is missing there.

The early return for a null entry has a trap: RecyclerView reuses rows. If I returned without writing anything, a recycled row could go on displaying the amounts of a different month, which on a salary screen is worse than a crash. So the view holder gets a method that writes the marker into every one of the six views that normal binding fills. It belongs with the holder because it deals only with the holder's views and needs no entry.

The position that is out of range is a different sort of fault, and I do not want to soften it. It means that the list shrank without the adapter being told, which is a programming error, and a made-up row would hide it. The present comment already warns of it, but the exception comes from the list and knows nothing of adapters or notifications. I keep the type, IndexOutOfBoundsException, so any handling that relies on it goes on working, and I replace the wording with something that can be acted on.

With a list of three entries and a bind for position 4, the present get throws with whatever text the list implementation uses. The new check throws "No salary history entry for row 4: the list now holds 3. Notify the adapter whenever the list changes." With the same three entries, position 2 passes the check and returns the last one, and position 3 is the first to fail. The size is read once, so the number compared and the number reported are the same.

Nothing changes for the code that creates the adapter. FacultySalaryHistoryFragment passes mContext and facultySalaryHistoryModelArrayList to the constructor, and the signature stays. I do not extend the leniency to a null list: getItemCount would still fail on it, and treating a list that was never supplied as an empty history would be a misleading answer to someone looking for their pay. The comments need care too, since the one saying that month and slip number are passed on as returned stops being true, and the class description should mention the marker.

Tests should pin down the boundaries between these cases. A full entry shows its own six values, with a zero lwp still reading "0". A null or whitespace slip number gives "N/A", and its neighbours are unaffected. Binding a full entry and then a null one to the same holder must leave "N/A" in all six views, which guards the recycling trap. Finally, binding at a position equal to the list size must throw IndexOutOfBoundsException with both numbers in the message.

@@ -4,7 +4,8 @@
  * The adapter keeps the list it was constructed with. RecyclerView creates rows through
  * onCreateViewHolder, whose ViewHolder binds its views with ButterKnife, then fills each row for a
  * position in onBindViewHolder. Only six of the row's bound views receive data; the rest keep
- * their layout contents.
+ * their layout contents. A value that an entry lacks is shown as MISSING_TEXT, and a null entry
+ * gives a row with MISSING_TEXT in all six views.
  */
 package com.dordazo.hrmsModule.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,10 +31,16 @@
 import java.util.List;
 
 public class FacultySalaryHistoryAdapter extends RecyclerView.Adapter<FacultySalaryHistoryAdapter.ViewHolder> {
+    /**
+     * Shown in place of a value that is null or blank.
+     */
+    private static final String MISSING_TEXT = "N/A";
+
     Context context;
     FacultySalaryHistoryModel facultySalaryHistoryModel;
     /**
-     * The caller's list, kept by reference; the row count and row order follow it directly.
+     * The caller's list, kept by reference; the row count and row order follow it directly. A null
+     * element still counts as a row.
      */
     private List<FacultySalaryHistoryModel.ResponceBean> facultySalaryHistoryModels;
 
@@ -54,23 +62,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull FacultySalaryHistoryAdapter.ViewHolder holder, int position) {
-        // position indexes the stored list directly, so it must be below getItemCount. A list that
-        // shrinks without the adapter being notified can make this get throw
-        // IndexOutOfBoundsException.
-        FacultySalaryHistoryModel.ResponceBean facultySalaryHistoryModel = facultySalaryHistoryModels.get(position);
-        holder.txtBasicPaid.setText(String.valueOf(facultySalaryHistoryModel.getBasic_paid()));
-        holder.txtMonth.setText(facultySalaryHistoryModel.getMonth());
-        holder.txtNetPaid.setText(String.valueOf(facultySalaryHistoryModel.getNet_paid()));
-        // Month and slip number go to setText as returned, while the numeric values pass through
-        // String.valueOf first.
-        holder.txtReceiptNo.setText(facultySalaryHistoryModel.getSlip_no());
-        holder.txtTotalLwp.setText(String.valueOf(facultySalaryHistoryModel.getLwp()));
-        holder.txtTotalWorkedDays.setText(String.valueOf(facultySalaryHistoryModel.getTot_worked_days_hrs()));
+        // position indexes the stored list, so it must be below getItemCount. entryAt explains the
+        // failure when the list has shrunk without the adapter being notified.
+        FacultySalaryHistoryModel.ResponceBean facultySalaryHistoryModel = entryAt(position);
+        if (facultySalaryHistoryModel == null) {
+            // All six views are written, so a recycled row cannot keep another month's amounts.
+            holder.showMissingEntry();
+            return;
+        }
+        // Every value goes through displayText, so none can appear as "null" or as a blank.
+        holder.txtBasicPaid.setText(displayText(facultySalaryHistoryModel.getBasic_paid()));
+        holder.txtMonth.setText(displayText(facultySalaryHistoryModel.getMonth()));
+        holder.txtNetPaid.setText(displayText(facultySalaryHistoryModel.getNet_paid()));
+        holder.txtReceiptNo.setText(displayText(facultySalaryHistoryModel.getSlip_no()));
+        holder.txtTotalLwp.setText(displayText(facultySalaryHistoryModel.getLwp()));
+        holder.txtTotalWorkedDays.setText(displayText(facultySalaryHistoryModel.getTot_worked_days_hrs()));
     }
 
     @Override
     public int getItemCount() {
         return facultySalaryHistoryModels.size();
+    }
+
+    /**
+     * Returns the entry for a row, which may be null. Throws IndexOutOfBoundsException, naming the
+     * row and the current size, when the list has no such row.
+     */
+    @Nullable
+    private FacultySalaryHistoryModel.ResponceBean entryAt(int position) {
+        int size = facultySalaryHistoryModels.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No salary history entry for row " + position
+                    + ": the list now holds " + size
+                    + ". Notify the adapter whenever the list changes.");
+        }
+        return facultySalaryHistoryModels.get(position);
+    }
+
+    /**
+     * Returns the text to show for a value, or MISSING_TEXT when it is null or blank.
+     */
+    private static String displayText(@Nullable Object value) {
+        if (value == null) {
+            return MISSING_TEXT;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? MISSING_TEXT : text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,5 +146,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the six data views with MISSING_TEXT for a row whose entry is null.
+         */
+        void showMissingEntry() {
+            txtBasicPaid.setText(MISSING_TEXT);
+            txtMonth.setText(MISSING_TEXT);
+            txtNetPaid.setText(MISSING_TEXT);
+            txtReceiptNo.setText(MISSING_TEXT);
+            txtTotalLwp.setText(MISSING_TEXT);
+            txtTotalWorkedDays.setText(MISSING_TEXT);
+        }
     }
 }
